The profile tests only ever seed posts for the person whose profile is opened, so nothing checks that the dynamics and video tabs list that user's posts alone. If the screen stopped filtering by user, another member's posts would show up on her profile and the suite would not notice. Add coverage with a second poster whose posts must stay off her tabs but appear on his own profile.

The profile tests seed a woman's posts through `post`, which adds entries to the server's shared `feeds` list with her `user_id`. The tabs are then counted with `rows`. As far as I can tell, every feed in the seeded state belongs to the user whose profile is opened. A tab that listed the whole feed instead of filtering by the shown user would therefore give the same counts. The screen's main promise, that it shows this user's content, is not pinned down anywhere.

I want a second author in the same state whose posts differ in number and kind from hers. I will add a small `stranger()` helper beside `post`. It adds a user named 小丽 with one text post and two video posts, written through the same `post` helper. This keeps ids, types and timestamps consistent with hers. Since `post` derives ids from `feeds.size()`, her posts seeded first are f0 and f1 and his are f2, f3 and f4. They stay unique because nothing is removed. I could widen `other()` to take a name and reuse it for the second user. But that would also give him her albums and occupation, and it would shadow her counts exactly. Different counts are the whole point, so a separate helper is clearer.

The new test signs in, seeds both users and opens her profile with `open`, the same entry point the gift tests use. It waits for two dynamics and one video. Then it opens his profile, checks the nickname and waits for three dynamics and two videos. The waits use `==`. If her tabs listed the whole feed they would show five dynamics and three videos, the wait would never be met, and the test would fail rather than pass early. This asymmetry is what catches a missing filter. Counting his profile too guards against the opposite bug, where a tab only ever shows one fixed user.

Two examples make it concrete. With only her posts seeded, a correct screen and an unfiltered one both give 2 and 1 on her profile. With his three posts added, a correct screen still gives 2 and 1 on hers and 3 and 2 on his. An unfiltered screen gives 5 and 3 on both.

Opening a second activity within one test should be fine, since `open` launches a fresh `UserDetailActivity` and waits on its own nickname. The lambdas capture `a` and `b` separately, so each wait reads its own fragments. I leave the existing tests, `other()` and `post` untouched. The new helper only appends to `feeds` after her posts, so her ids and contents match what the other tests rely on.

@@ -55,6 +55,16 @@
         // video tab only the second.
         post(u, "你好", "");
         post(u, "", "/files/v.mp4");
+        return u;
+    }
+
+    /** A man with one text post and two video posts, none of which belong on her profile. */
+    private JSONObject stranger() {
+        JSONObject u = server.state().addUser("小丽");
+        // His counts differ from hers, so a tab that ignored the user would show the sum of both.
+        post(u, "路过", "");
+        post(u, "", "/files/w.mp4");
+        post(u, "", "/files/x.mp4");
         return u;
     }
 
@@ -191,4 +201,18 @@
         // grid showing its tiles in adapter order.
         assertEquals("X4", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
     }
+
+    @Test
+    public void theTabsListOnlyThePostsOfTheUserShown() throws Exception {
+        signedIn("我");
+        String she = other().getString("id");
+        String he = stranger().getString("id");
+        // Five posts in all, three of them videos. Her tabs must keep to her two posts and one
+        // video, and his to his three posts and two videos; the exact counts fail on the sum.
+        UserDetailActivity a = open(she);
+        waitFor(() -> rows(fragment(a, UserDynamicFragment.class)) == 2 && rows(fragment(a, VideoFragment.class)) == 1);
+        UserDetailActivity b = open(he);
+        assertEquals("小丽", ((TextView) b.findViewById(R.id.tv_nickname)).getText().toString());
+        waitFor(() -> rows(fragment(b, UserDynamicFragment.class)) == 3 && rows(fragment(b, VideoFragment.class)) == 2);
+    }
 }
